The skip screen can open the main screen more than once. Tapping skip twice in quick succession, or a "no record" callback arriving after skip was already tapped, starts a second main screen. Back from it then lands on a duplicate instead of leaving. Rotating the skip screen, or restoring it after process death, also shows the on-create interstitial a second time in the same visit. The skip screen should hand over to the main screen exactly once, show its on-create interstitial only on the first creation, and ignore back presses once the hand-over has begun.

Today `onCreate` loads the interstitial and then calls `ShowInterstitialAdsOnCreate` whenever `getRecordFoundOrNot()` is nonzero. It then builds a `SkipAllDesigns` with two callbacks. Both callbacks have the same body: create an intent for `ActivityMain`, call `startActivity`, `finish()`, and `overridePendingTransition(0, 0)`. Nothing remembers that this already happened. `finish()` only marks the activity as finishing; the instance stays alive until the system tears it down, so a second call to either callback runs the whole body again.

A second call is realistic. The skip button is a normal view and can take two taps before the transition completes. The no-record callback is probably driven by the ads library once it has checked its data, so it may arrive after the user has already tapped skip. In both cases `startActivity` runs twice, two `ActivityMain` instances go on the stack, and back from the top one shows the other. The app is normally reached through the splash screen or the register screen, so this duplicate sits on top of an otherwise clean stack, and the user sees it as a broken back button.

The second problem is recreation. `onCreate` does not look at `savedInstanceState`. After a rotation, or a restore following process death, it runs again with the same record count and shows the on-create interstitial again. The user has already seen it in this visit. Showing it again is an ad shown twice for one visit to the screen, not the intended once-on-entry behaviour.

The fix for the first problem is to route both callbacks through one private method. That method checks a boolean field and `isFinishing()` before navigating, sets the field, and then runs the existing intent, finish and transition sequence unchanged. I prefer one shared method over guarding each callback separately. The two bodies are identical today, and keeping them as two copies is what makes it easy for one to gain a guard and the other not. I check `isFinishing()` as well as the field to cover the exit path in `onBackPressed`. When `SelectDesign` reports no record, it calls `finish()` directly. A skip callback that arrives after that should not start the main screen from an activity the user has chosen to leave.

I do not disable the skip view after the first tap. The view belongs to the ads library's layout inside `fm`, and this class has no handle on it, so the guard has to sit at the callback level. I also do not persist the field in `onSaveInstanceState`. Once it is set, `finish()` has been called, and a finishing activity is not recreated, so a restored instance always starts with the field false, which is correct.

For the interstitial, I add `savedInstanceState == null` to the existing condition, ahead of the record count check. On first entry from the splash or register screen the bundle is null and behaviour is unchanged. On recreation the show call is skipped, and so is the database count lookup, which is harmless. `LoadInterstitialAds` still runs on every creation, as the comment already says, because the newly created activity may need its own loaded ad for later placements. The comment above the condition has to change to describe the recreation case as well, and I keep the comment about finishing after `startActivity`, moved into the new method.

`onBackPressed` also gets an early return when the hand-over has started or the activity is finishing. Without it, a back press between a skip tap and the teardown sets the shared `CommonArray.DesignType` to "ExitApp" and asks `SelectDesign` for an exit design over a screen that is already leaving. That could leave an exit dialog on top of the main screen and the shared type pointing at the exit flow. When neither condition holds, the back path is unchanged: it sets the same type and calls `getExitDesign("15")` with the same default `finish()`.

Two examples. First, the user taps skip twice about 100 ms apart. Now, `startActivity` runs twice and there are two `ActivityMain` instances. After the change, the first tap sets the field and finishes, and the second tap returns at the guard, leaving one `ActivityMain`. Second, `getRecordFoundOrNot()` returns 3 and the user rotates the device. Now, the interstitial is shown on the first creation and again after the rotation. After the change, the first creation has a null bundle and shows it, and the rotated instance has a non-null bundle and skips it.

A Robolectric test should pin both fixes down. Invoking `onSkipButtonClick` twice, or `onNoRecordFound` followed by `onSkipButtonClick`, should record exactly one started intent for `ActivityMain`. Calling `onBackPressed` after a skip should not reach `getExitDesign`. For the interstitial, the test should recreate the activity with a nonzero record count and check that `ShowInterstitialAdsOnCreate` runs only for the first instance, while `LoadInterstitialAds` runs for both.

@@ -23,6 +23,8 @@
 
 public class ActivitySkip extends AppCompatActivity {
     private FrameLayout fm;
+    // Set once ActivityMain has been started, so a repeated callback or tap cannot open it again.
+    private boolean openedMain = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +34,10 @@
         AllAdsKeyPlace.LoadInterstitialAds(this);
 
         OurAppDatabaseAdapter ourAppDatabaseAdapter = new OurAppDatabaseAdapter(this);
-        // getRecordFoundOrNot returns an int, and zero skips the on-create interstitial. The load
-        // call above runs either way.
-        if(ourAppDatabaseAdapter.getRecordFoundOrNot() != 0) {
+        // getRecordFoundOrNot returns an int, and zero skips the on-create interstitial. It is also
+        // skipped when the screen is recreated (rotation, process restore), because it was already
+        // shown on the first creation of this visit. The load call above runs either way.
+        if(savedInstanceState == null && ourAppDatabaseAdapter.getRecordFoundOrNot() != 0) {
             AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this);
         }
 
@@ -50,27 +53,39 @@
             @Override
             public void onNoRecordFound() {
                 //Next Start Your Activity onNoRecordFound
-                Intent intent = new Intent(ActivitySkip.this, ActivityMain.class);
-                startActivity(intent);
-                // Finishing after startActivity drops this screen from the back stack, so back
-                // from ActivityMain does not return here.
-                finish();
-                overridePendingTransition(0, 0);
+                openMain();
             }
 
             @Override
             public void onSkipButtonClick() {
                 //Next Start Your Activity onSkipButtonClick
-                Intent intent = new Intent(ActivitySkip.this, ActivityMain.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(0, 0);
+                openMain();
             }
         }).AllSkipDesign(fm);
     }
 
+    private void openMain() {
+        // Both listener callbacks lead here. A second skip tap, or a no-record callback arriving
+        // after the first one or after the exit path has finished this screen, must not start
+        // another ActivityMain.
+        if (openedMain || isFinishing()) {
+            return;
+        }
+        openedMain = true;
+        Intent intent = new Intent(ActivitySkip.this, ActivityMain.class);
+        startActivity(intent);
+        // Finishing after startActivity drops this screen from the back stack, so back
+        // from ActivityMain does not return here.
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     public void onBackPressed() {
+        // Once the hand-over to ActivityMain has started, there is nothing to exit from here.
+        if (openedMain || isFinishing()) {
+            return;
+        }
         // DesignType is a static shared field. It is set before SelectDesign is created and
         // getExitDesign is called with the same key "15" used for the skip design.
         CommonArray.DesignType = "ExitApp";
